Decoding a PayChannelData asks the format whether its elements arrive strictly in order, then throws the answer away and looks up every element by index regardless. Formats that answer yes should have their eight elements read straight through in order, without index lookups. Input from all other formats must decode exactly as it does today, and encoded output must not change. The element positions are also bare numbers repeated across decoding, the presence mask and encoding. Please have each position stated once under a readable name, so another read path cannot drift out of step.

The starting point is a call in deserialize whose result goes nowhere. After beginStructure, the code calls decodeSequentially on the composite decoder, and a comment beside it admits that the result is ignored and that elements are always read by index. In kotlinx.serialization that method is a question put to the format: can the caller skip decodeElementIndex and simply read elements 0, 1, 2 and so on? Asking and then disregarding the answer is permitted, because the method exists as an optimisation, but it makes the call pointless.

The cost falls on formats that answer true. Typically these are compact binary formats that store values back to back with no keys. For them the loop asks decodeElementIndex for each of the eight elements and once more to receive the -1 that ends it, so nine calls are spent learning an order the format has already promised. It also makes the serializer depend on such a format having a well-behaved decodeElementIndex, which is the very method a sequential format expects a cooperating serializer to leave alone.

Take a sequential decoder holding id 7, name "card", rechargeMin 10.0, rechargeMax 500.0, quickAmount "10,50", openLevelMin 1, openLevelMax null and remark "vip". Under the present lines decodeSequentially returns true, nothing reacts, and the loop gathers the bits 1, 2, 4, 8, 16, 32, 64 and 128 into a mask of 255 before the constructor is called. With the new lines the same eight values are read in the same order with no index calls at all, and the mask is set to 255 in one step. The constructor receives identical arguments.

Now take a keyed decoder that answers false and delivers everything except remark, possibly in a shuffled order. Today the loop accumulates 127 and string stays null, and the constructor is left to supply the remark default. That has to remain the case, and it does: the loop still starts from an empty mask, still sets one bit per reported index, and still ends on -1. Only the spelling of the indexes and bits changes there.

The straight-through branch sets the whole mask at once because a sequential decoder delivers every element by definition. A null openLevelMax still counts as present, just as it does in the loop, where the bit is set after the read whatever the value is. Presence and nullness are separate matters here, and the new branch must not confuse them by, say, deriving bits from non-null values.

This has a consequence for encoding. The remark element is written only if shouldEncodeElementDefault says so or the value differs from the empty string. A format that claims sequential decoding therefore has to answer true to shouldEncodeElementDefault, or a record with an empty remark would be one element short when read back. That is the format's side of the bargain, and I leave the encoding condition alone, since forcing remark out would alter the output of every format that does not ask for defaults. I do want the requirement recorded in a comment beside the new branch, because it is easy to miss.

A truncated or inconsistent sequential input will behave a little differently. At present such a decoder could stop early by returning -1, and the constructor would then see an incomplete mask. On the new path the serializer keeps reading up to index 7, so the failure surfaces from the decoder's own read instead. I think that is right, because a format that has promised all its elements is best placed to report that its data ran out, but it is the one visible difference and it applies only to decoders that answer true.

The second half of the work follows from the first. The positions are literal numbers in the case labels, in the decode calls and in the encode calls, while the mask uses the matching powers of two. Adding a straight-through branch with yet another run of 0 to 7 would give one more list that has to agree with the others. A slip between indexes 2 and 3, both doubles, or 5 and 6, both integers, would compile without complaint and swap a minimum with a maximum.

So I want a named index per element, with the mask bits computed from those names by shifting. The shift of one by the name index gives 2 and by the remark index gives 128, exactly the literals in use now. An element count of 8 yields the full mask of 255 and also sizes the descriptor. The names can be private, since nothing outside needs them, and because they are compile-time int constants they are legal as case labels and safe to use in the static block whatever the initialisation order.

I considered deriving everything from the descriptor, for instance by looking up indexes by element name at run time. That would add lookups to every read and could not feed a switch on ints. I also considered one generic loop over childSerializers, but the values land in locals of three different types, so it would need an array and casts, trading a compile-time check for less typing. Plain constants are the smaller step and suit the code as it stands.

The local called iDecodeElementIndex deserves a new name at the same time. Its own comment warns that it is not an element index but the presence mask, and a second branch that assigns the full mask to something with that name would read as a mistake. Calling it seenMask removes the need for the warning. The value locals such as num8 and num9 can stay, because the named index in each call now says which element they hold.

For control flow I prefer to keep the existing loop at its present depth instead of wrapping it in an else. The sequential branch runs first, and the loop flag z starts out as the negation of the decoder's answer, so exactly one of the two paths does any reading. Both then meet at the same endStructure call and the same constructor call, which means there is still only one place where the constructor's argument order matters.

Outside this class, the constructor checks its mask against 127 and reports missing fields through the public descriptor, and other code uses the shared INSTANCE both directly and inside a list serializer. None of that is touched: the descriptor keeps its serial name, element names, order and optional flags, and 255 satisfies the required bits just as it would after a full loop. The bulk of real traffic probably comes from a keyed format that answers false, so for it the practical result is simply unchanged behaviour.

Tests should pin both paths. A small decoder that answers true and throws from decodeElementIndex proves that the index lookup is really skipped, and it should record the indexes read as 0 through 7 in order. Giving the two recharge limits and the two level limits distinct values would catch a swap. For the keyed path, a shuffled input, one without remark and one without name cover the mask values 255, 127 and 253. A round trip through a sequential format with an empty remark would confirm the agreement between shouldEncodeElementDefault and the new branch.

@@ -1,11 +1,12 @@
 /*
  * Converts PayChannelData to and from any kotlinx.serialization format under the serial name set
- * in the static block, with eight nullable elements at indexes 0 to 7. Decoding reads elements in
- * whatever order the decoder reports them and records each seen index as a bit in a mask. It then
- * hands the mask and values to the PayChannelData constructor, which enforces the required fields
- * and the remark default. Encoding always writes the first seven elements and writes remark only
- * when the format wants defaults or the remark is not empty. The descriptor's element order, the
- * mask bits, the childSerializers order and the constructor arguments must all line up.
+ * in the static block, with eight nullable elements at indexes 0 to 7. Decoding reads all elements
+ * straight through when the decoder is sequential. Otherwise it reads them in whatever order the
+ * decoder reports them and records each seen index as a bit in a mask. It then hands the mask and
+ * values to the PayChannelData constructor, which enforces the required fields and the remark
+ * default. Encoding always writes the first seven elements and writes remark only when the format
+ * wants defaults or the remark is not empty. The descriptor's element order, the childSerializers
+ * order and the constructor arguments must all line up with the INDEX constants.
  */
 package ej;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +32,29 @@
     public static final PayChannelDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit of an element in the presence mask is
+    // 1 shifted left by its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_RECHARGE_MIN = 2;
+    private static final int INDEX_RECHARGE_MAX = 3;
+    private static final int INDEX_QUICK_AMOUNT = 4;
+    private static final int INDEX_OPEN_LEVEL_MIN = 5;
+    private static final int INDEX_OPEN_LEVEL_MAX = 6;
+    private static final int INDEX_REMARK = 7;
+    private static final int ELEMENT_COUNT = 8;
+    /** Presence mask with the bit of every element set. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as its generated serializer.
         PayChannelDataSerializer pluginGeneratedSerialDescriptor = new PayChannelDataSerializer();
         INSTANCE = pluginGeneratedSerialDescriptor;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.pay.PayChannelData", pluginGeneratedSerialDescriptor, 8);
-        // Elements are indexed in the order they are added, so id is 0 and remark is 7. The second
-        // argument marks whether the element is optional, and it is true only for remark.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.pay.PayChannelData", pluginGeneratedSerialDescriptor, ELEMENT_COUNT);
+        // Elements are indexed in the order they are added, so this order must match the INDEX
+        // constants. The second argument marks whether the element is optional, and it is true only
+        // for remark.
         pluginGeneratedSerialDescriptor2.addElement("id", false);
         pluginGeneratedSerialDescriptor2.addElement("name", false);
         pluginGeneratedSerialDescriptor2.addElement("rechargeMin", false);
@@ -66,8 +82,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        // the result is ignored; elements are always read by index below
-        compositeDecoderBeginStructure.decodeSequentially();
+        // true when the format always carries every element in index order
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         String name = null;
         String quickAmount = null;
         Integer num7 = null;
@@ -76,10 +92,23 @@
         Double valueOf2 = null;
         Integer num9 = null;
         String string = null;
-        // Despite its name, iDecodeElementIndex accumulates the presence mask handed to the
-        // constructor, not an element index.
-        int iDecodeElementIndex = 0;
-        boolean z = true;
+        // Presence mask handed to the constructor, with one bit per element that was read.
+        int seenMask = 0;
+        if (sequential) {
+            // Every element is expected here, remark included, so a sequential format must also
+            // ask for defaults to be written when encoding.
+            num7 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_ID, IntSerializer.INSTANCE, num7);
+            name = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_NAME, StringSerializer.INSTANCE, name);
+            valueOf = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RECHARGE_MIN, DoubleSerializer.INSTANCE, valueOf);
+            valueOf2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RECHARGE_MAX, DoubleSerializer.INSTANCE, valueOf2);
+            quickAmount = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_QUICK_AMOUNT, StringSerializer.INSTANCE, quickAmount);
+            num8 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_OPEN_LEVEL_MIN, IntSerializer.INSTANCE, num8);
+            num9 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_OPEN_LEVEL_MAX, IntSerializer.INSTANCE, num9);
+            string = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_REMARK, StringSerializer.INSTANCE, string);
+            seenMask = ALL_ELEMENTS_MASK;
+        }
+        // The index loop runs only when the elements were not already read above.
+        boolean z = !sequential;
         while (z) {
             // Returns the index of the next element the decoder found, or -1 once the structure is
             // exhausted.
@@ -88,39 +117,39 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case INDEX_ID:
                     // If an element is reported twice, the later read replaces num7 and the bit is
                     // simply set again.
-                    num7 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num7);
-                    iDecodeElementIndex |= 1;
+                    num7 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_ID, IntSerializer.INSTANCE, num7);
+                    seenMask |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    name = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                    iDecodeElementIndex |= 2;
+                case INDEX_NAME:
+                    name = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_NAME, StringSerializer.INSTANCE, name);
+                    seenMask |= 1 << INDEX_NAME;
                     break;
-                case 2:
-                    valueOf = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, valueOf);
-                    iDecodeElementIndex |= 4;
+                case INDEX_RECHARGE_MIN:
+                    valueOf = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RECHARGE_MIN, DoubleSerializer.INSTANCE, valueOf);
+                    seenMask |= 1 << INDEX_RECHARGE_MIN;
                     break;
-                case 3:
-                    valueOf2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, valueOf2);
-                    iDecodeElementIndex |= 8;
+                case INDEX_RECHARGE_MAX:
+                    valueOf2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RECHARGE_MAX, DoubleSerializer.INSTANCE, valueOf2);
+                    seenMask |= 1 << INDEX_RECHARGE_MAX;
                     break;
-                case 4:
-                    quickAmount = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, quickAmount);
-                    iDecodeElementIndex |= 16;
+                case INDEX_QUICK_AMOUNT:
+                    quickAmount = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_QUICK_AMOUNT, StringSerializer.INSTANCE, quickAmount);
+                    seenMask |= 1 << INDEX_QUICK_AMOUNT;
                     break;
-                case 5:
-                    num8 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, num8);
-                    iDecodeElementIndex |= 32;
+                case INDEX_OPEN_LEVEL_MIN:
+                    num8 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_OPEN_LEVEL_MIN, IntSerializer.INSTANCE, num8);
+                    seenMask |= 1 << INDEX_OPEN_LEVEL_MIN;
                     break;
-                case 6:
-                    num9 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, num9);
-                    iDecodeElementIndex |= 64;
+                case INDEX_OPEN_LEVEL_MAX:
+                    num9 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_OPEN_LEVEL_MAX, IntSerializer.INSTANCE, num9);
+                    seenMask |= 1 << INDEX_OPEN_LEVEL_MAX;
                     break;
-                case 7:
-                    string = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, string);
-                    iDecodeElementIndex |= 128;
+                case INDEX_REMARK:
+                    string = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_REMARK, StringSerializer.INSTANCE, string);
+                    seenMask |= 1 << INDEX_REMARK;
                     break;
                 default:
                     // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
@@ -128,10 +157,10 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // For example, input carrying every key except remark yields mask 127, and the constructor
+        // For example, keyed input with every key except remark yields mask 127, and the constructor
         // fills remark with "". Input missing name yields 253, and since 253 & 127 = 125, the
-        // constructor throws.
-        return new PayChannelData(iDecodeElementIndex, num7, name, valueOf, valueOf2, quickAmount, num8, num9, string);
+        // constructor throws. Sequential input always yields 255.
+        return new PayChannelData(seenMask, num7, name, valueOf, valueOf2, quickAmount, num8, num9, string);
     }
 
     @Override
@@ -143,16 +172,16 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Elements 0 to 6 are written unconditionally, null values included, because decoding
         // requires them.
-        output.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value._id);
-        output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value._name);
-        output.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, value._rechargeMin);
-        output.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, value._rechargeMax);
-        output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value._quickAmount);
-        output.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, value._openLevelMin);
-        output.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, value._openLevelMax);
-        // remark is skipped when it still holds its default value
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(value._remark, "")) {
-            output.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value._remark);
+        output.encodeNullableSerializableElement(descriptor2, INDEX_ID, IntSerializer.INSTANCE, value._id);
+        output.encodeNullableSerializableElement(descriptor2, INDEX_NAME, StringSerializer.INSTANCE, value._name);
+        output.encodeNullableSerializableElement(descriptor2, INDEX_RECHARGE_MIN, DoubleSerializer.INSTANCE, value._rechargeMin);
+        output.encodeNullableSerializableElement(descriptor2, INDEX_RECHARGE_MAX, DoubleSerializer.INSTANCE, value._rechargeMax);
+        output.encodeNullableSerializableElement(descriptor2, INDEX_QUICK_AMOUNT, StringSerializer.INSTANCE, value._quickAmount);
+        output.encodeNullableSerializableElement(descriptor2, INDEX_OPEN_LEVEL_MIN, IntSerializer.INSTANCE, value._openLevelMin);
+        output.encodeNullableSerializableElement(descriptor2, INDEX_OPEN_LEVEL_MAX, IntSerializer.INSTANCE, value._openLevelMax);
+        // remark is skipped when it still holds its default value, unless the format wants defaults
+        if (output.shouldEncodeElementDefault(descriptor2, INDEX_REMARK) || !Intrinsics.areEqual(value._remark, "")) {
+            output.encodeNullableSerializableElement(descriptor2, INDEX_REMARK, StringSerializer.INSTANCE, value._remark);
         }
         output.endStructure(descriptor2);
     }
